The start-up and hub tests repeat the same scaffolding over and over. Each one builds activities with the full Robolectric builder chain and drains the main looper by hand. The hub and settings tests each carry their own copy of a click-and-check loop over two parallel arrays, and label reads spell out the cast and text conversion inline. That noise hides what each test is checking. The parallel arrays are also fragile: if their lengths drift apart, one direction fails with an unhelpful index error and the other is silently ignored. The tests should read as their intent, and a length mismatch should fail clearly.

Nearly every test here builds an activity the same way: `Robolectric.buildActivity(X.class).setup().get()`. It appears in `startApp`, for the guide, twice for the entrance hub in the connection test, twice more in the back-key test, and once for the settings screen. The looper drain `shadowOf(Looper.getMainLooper()).idle()` is written out twice. Reading a label as a string takes a `TextView` cast followed by `getText().toString()`, and that pattern shows up both through a captured `state` variable and inline for `account_status`.

The largest duplication is the click-and-check loop. `entranceOpensEachScreenAndFollowsTheConnection` and `eachSettingsRowOpensItsScreen` each declare an `int[]` of view ids and a `Class<?>[]` of expected screens. Each then runs the same `for` loop: click `controls[i]` and assert that `next(...)` returns `screens[i].getName()`. The comment above the hub arrays says both arrays need the same length and order, but nothing enforces the length part. The loop runs to `controls.length`. If `screens` is shorter, the test dies with an `ArrayIndexOutOfBoundsException` that names no control. If `screens` is longer, the extra entries are never checked, and a screen that someone meant to cover simply drops out.

I want one small private helper for each of these patterns, kept beside the existing `next`. The first is `open(Class<T>)`, a generic helper that returns the built activity. The second is `idle()`. The third is `textOf(Activity, int)`, which reads a label. The fourth is `assertEachOpens(Activity, int[], Class<?>[])`, which holds the shared loop and first asserts that the two arrays have equal lengths. That length check is the one behavioural addition. It tightens the tests and loosens nothing, and it turns the comment's stated requirement into an enforced check.

I considered merging the two arrays into one array of pairs, or a map from id to class, so a mismatch could not be written at all. The file's style is plain parallel arrays, though, and the comments refer to them by name ("controls and screens are parallel arrays", "These rows pair index by index with the screens array below"). A pair type would take more lines than the duplication it removes and would need a small holder class in a test. Keeping the arrays and checking their lengths in one place is the lighter fix, and both call sites keep their readable literal tables.

`open` is generic, `<T extends Activity> T open(Class<T> type)`, so `StartActivity start`, `GuideActivity guide`, `EntranceActivity hub` and `SetActivity settings` keep their concrete types without casts. `buildActivity(Class<T>)` returns a controller typed on `T`, so `get()` already yields `T`. In the back-key test the last line becomes `next(open(EntranceActivity.class))`. That still compiles because `next` takes any `Activity`.

`textOf` looks the view up again each time it is called. In the connection test the present code captures `state` once and reads it before and after the broadcast. Re-finding `R.id.blue_state` on the same `hub` yields the same view, so both assertions compare the same text as before. The later reassignment of `hub` happens after both reads, so the lookups still target the first hub. The logout assertion reads `account_status` from the rebuilt hub, as it does now.

For the back key, the four fully qualified `android.view.KeyEvent` references in one line make it hard to read. One import of `android.view.KeyEvent` turns it into `hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The import goes between the support `ViewPager` import and `TextView`, which keeps the alphabetical order.

Here are concrete values. For the hub, `controls` has six ids and `screens` has six classes, so the new length check compares 6 to 6 and passes. The loop then makes the same six clicks and six `next` assertions as today, in the same order, ending with `JDAuthActivity`. For settings both arrays have seven entries and the outcome is identical, ending with `NewVersionActivty`. Now suppose a future edit adds an eighth settings row but forgets its screen. Today that is an index error at `screens[7]`. With the helper it fails with an assertion that expected 8 and got 7, before any clicks are made. In the opposite case, seven rows and eight screens, the present loop passes quietly. The helper fails it.

Order matters in `eachSettingsRowOpensItsScreen`. The toast assertion for `first_toast_content` comes after all the rows are opened, and the comment says as much. Moving the loop into `assertEachOpens` keeps it in the same position, so the toast check still runs after the last row's click. In the MTK test, `setHardware` followed by the second `TestApp.freshProcess()` stays ahead of building the hub, as the header comment requires. Only the hub construction line changes.

Some comments need attention. The hub's parallel-array comment says both arrays "need the same length and order". It stays true, but I will add that the helper now checks the lengths, so a reader knows where that rule is enforced. The comment about idling the pager so it lays out the third page still describes what `idle()` does, and it stays as is. No other comment mentions the builder chain or the looper call directly.

No test loses an assertion, and none changes which activity, service or string it expects. `startApp` still asserts that `CommunicateService` is the next started service and still returns `next(start)`. The `waitFor` polling is unchanged. The only new check is the array-length equality. The `TextView`, `Looper` and `ViewPager` imports all remain in use, through `textOf`, `idle` and the guide test respectively.

Each helper gets a short Javadoc in the style of the existing ones on `next` and `startApp`. The helpers are private and static, so nothing outside the class depends on them, and no public name in the file changes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.ellelix.smartwatch.R;
@@ -54,12 +55,39 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Builds the activity through its whole start-up lifecycle and returns it. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the text currently shown by a TextView in the given activity. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks each control in turn and checks that it started the screen at the same index. The two
+	 * arrays are parallel, so their lengths must match before any click is made.
+	 */
+	private static void assertEachOpens(Activity from, int[] controls, Class<?>[] screens) {
+		assertEquals(controls.length, screens.length);
+		for (int i = 0; i < controls.length; i++) {
+			from.findViewById(controls[i]).performClick();
+			assertEquals(screens[i].getName(), next(from));
+		}
+	}
+
 	/**
 	 * Routing completes asynchronously, so the helper waits for StartActivity to finish.
 	 * CommunicateService must be the next started service.
 	 */
 	private static String startApp() throws Exception {
-		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		final StartActivity start = open(StartActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return start.isFinishing();
@@ -81,12 +109,12 @@
 		assertEquals(0, StockDao.getStocks(app()).size());
 		assertTrue(app().getDatabasePath("smart_watch.db").length() > 0);
 
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		GuideActivity guide = open(GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		// Moves to the third page (index 2) and idles so the pager lays it out. guide_next is
 		// looked up through the pager, where that page's views live.
 		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		pager.findViewById(R.id.guide_next).performClick();
 		// Finishing the guide sets the first_use flag, so the second startApp goes straight to
 		// EntranceActivity.
@@ -98,33 +126,29 @@
 
 	@Test
 	public void entranceOpensEachScreenAndFollowsTheConnection() {
-		EntranceActivity hub = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+		EntranceActivity hub = open(EntranceActivity.class);
 		// controls and screens are parallel arrays: clicking controls[i] must start screens[i], so
-		// both need the same length and order.
+		// both need the same length and order. assertEachOpens checks that the lengths match.
 		int[] controls = { R.id.blue_link, R.id.main_watch, R.id.main_sleep, R.id.main_stock, R.id.main_set, R.id.account_login };
 		Class<?>[] screens = { BlueLinkActivity.class, MotionActivity.class, SleepActivity.class, StockActivity.class, SetActivity.class,
 				JDAuthActivity.class };
-		for (int i = 0; i < controls.length; i++) {
-			hub.findViewById(controls[i]).performClick();
-			assertEquals(screens[i].getName(), next(hub));
-		}
-		TextView state = (TextView) hub.findViewById(R.id.blue_state);
-		assertEquals(app().getString(R.string.blue_not_connected), state.getText().toString());
+		assertEachOpens(hub, controls, screens);
+		assertEquals(app().getString(R.string.blue_not_connected), textOf(hub, R.id.blue_state));
 		// Sort type 3 is set before the connect broadcast. After idling, the label changes from
 		// not connected to connected.
 		ServiceDataStore.getInstance(app()).setSortType(3);
 		hub.sendBroadcast(new Intent("com.sunnorth.smartwatch.intent.connect_sucess"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app().getString(R.string.blue_connected), state.getText().toString());
+		idle();
+		assertEquals(app().getString(R.string.blue_connected), textOf(hub, R.id.blue_state));
 
 		// Seeding a user id and access token and then rebuilding the hub gives a logged-in state.
 		// Logout clears the id to empty and resets the status label to the login text.
 		PrefsUtils.setString("key_jd_user_id", "jd_user_8001", app());
 		PrefsUtils.setString("key_jd_access_token", "token", app());
-		hub = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+		hub = open(EntranceActivity.class);
 		hub.findViewById(R.id.account_logout).performClick();
 		assertEquals("", PrefsUtils.getString("key_jd_user_id", "", app()));
-		assertEquals(app().getString(R.string.login_jd), ((TextView) hub.findViewById(R.id.account_status)).getText().toString());
+		assertEquals(app().getString(R.string.login_jd), textOf(hub, R.id.account_status));
 	}
 
 	@Test
@@ -132,10 +156,10 @@
 		// With hardware set to "mt6582", the hub starts ShowMTKPrompt as soon as it is created.
 		org.robolectric.shadows.ShadowBuild.setHardware("mt6582");
 		TestApp.freshProcess();
-		EntranceActivity hub = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+		EntranceActivity hub = open(EntranceActivity.class);
 		assertEquals(ShowMTKPrompt.class.getName(), next(hub));
 		// The first back press only shows the exit toast and leaves the hub running.
-		hub.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(app().getString(R.string.exit), TestApp.toastText());
 		assertTrue(!hub.isFinishing());
 		// A message shown without a duration still appears as the latest toast.
@@ -144,22 +168,19 @@
 
 		// Once mtk_prompt is false, a new hub starts no activity at all.
 		PrefsUtils.setBoolean("mtk_prompt", false, app());
-		assertEquals(null, next(Robolectric.buildActivity(EntranceActivity.class).setup().get()));
+		assertEquals(null, next(open(EntranceActivity.class)));
 	}
 
 	@Test
 	public void eachSettingsRowOpensItsScreen() {
-		SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+		SetActivity settings = open(SetActivity.class);
 		// These rows pair index by index with the screens array below.
 		int[] rows = { R.id.set_button_layout_health, R.id.set_button_layout_message, R.id.set_button_layout_sync_env,
 				R.id.set_button_layout_stock_busyness, R.id.set_button_layout_help, R.id.set_button_layout_net,
 				R.id.set_button_layout_check_version };
 		Class<?>[] screens = { HealthSetActivity.class, MessageSetActivity.class, WeatherSetActivity.class, StockSetActivity.class,
 				HelpActivity.class, NetSetActivity.class, NewVersionActivty.class };
-		for (int i = 0; i < rows.length; i++) {
-			settings.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), next(settings));
-		}
+		assertEachOpens(settings, rows, screens);
 		// After all rows have been opened, the latest toast is the first-use toast text.
 		assertEquals(app().getString(R.string.first_toast_content), TestApp.toastText());
 		settings.findViewById(R.id.set_button_back).performClick();
